The track types database is copied from the app's assets only when no file exists yet. Once a device has a copy, it keeps that copy forever, even when a newer build ships a changed track_types table. DATABASE_VERSION is declared but has no effect. A copy that failed or was interrupted can also leave a broken or empty file in place for good. Installed copies should be replaced by the bundled asset whenever their version differs from the app's. A failed copy must never destroy a working installed database.

Right now the constructor makes one decision: if a file exists at DB_PATH + DB_NAME it opens it, otherwise it calls createDataBase. The only test is checkDataBase, which is File.exists(). Nothing compares the installed file against what the app ships. DATABASE_VERSION is 2 and goes to the SQLiteOpenHelper super constructor. The class almost never goes through getReadableDatabase, though: that only happens in the fallback inside openDataBase. So onUpgrade, which is empty anyway, practically never runs. The version number is dead weight. Changing the track_types asset in a new release reaches fresh installs only, and existing users keep whatever layout values they first received.

createDataBase has a second weakness. It calls openDataBase before copying. openDataBase opens the target path with CREATE_IF_NECESSARY, so an empty SQLite file is created and held open. Then copyDataBase writes the asset over that same path with a FileOutputStream while the connection stays open. If the asset read or the write fails, the exception is only printed in the constructor. The empty or half-written file stays on disk. On every later start checkDataBase returns true, the broken file is opened, and getLayoutType's query throws inside its try block and returns "" every time. Nothing ever repairs it.

What I want is for the installed copy to carry a version stamp and be replaced from the asset whenever that stamp differs from DATABASE_VERSION. The replacement should also be all-or-nothing: the new file only takes the old one's place once it is complete.

For the version check I read SQLite's user_version from the installed file with a short-lived read-only connection, then close it before deciding anything. I don't want to open it read-write, because that could create or touch journal files on a file I may be about to throw away. If the file can't be opened as a database at all, for example because it is truncated or not SQLite, I treat its version as 0. A broken file then falls into the same "replace it" path as an outdated one.

I compare with equality, not "at least". If a user installs an older build over a newer one, the installed file reports a higher number than the older app's DATABASE_VERSION. The layouts that older app expects are the ones in its own asset, so replacing the file is the right outcome there as well. The cost of a mismatch is one asset copy at startup. This class only ever reads the table, so from what this helper does, nothing the app wrote is lost.

I considered using SQLiteOpenHelper's own mechanism: call getWritableDatabase and recopy inside onUpgrade. The code argues against it. By the time onUpgrade runs, the helper holds an open connection to the very file I would overwrite. The helper also stamps the version itself after onUpgrade returns, so I'd be replacing a file underneath a live connection, which is the same fault createDataBase already has. Doing the check in the constructor, before any connection exists, avoids this completely. onUpgrade can stay a no-op. I'll give it a comment and a log line so a reader knows where upgrades really happen.

The copy itself goes to a temporary file next to the database, named with a ".tmp" suffix. The streams close in a finally block even when the read or write throws. That is currently not true: an exception in the loop leaks both streams. If the copy does not finish, the temporary file is deleted and the IOException still propagates as before. Only after a complete copy do I move the file into place with File.renameTo. On the same directory this is a rename that replaces the target. If it fails I throw, and the old database is still there.

Before the rename I delete the old file's "-journal", "-wal" and "-shm" companions. A leftover rollback journal or WAL belonging to the previous file, sitting next to a brand-new main file, could be applied to it by SQLite on the next open and corrupt it. Nothing holds a connection at that point, because the constructor hasn't opened anything on this path.

After the rename, createDataBase opens the database the usual way and calls setVersion(DATABASE_VERSION). Stamping it myself means the decision doesn't depend on whatever user_version the asset file happens to carry. The next start sees the matching number and simply opens the file. If openDataBase ended up on the getReadableDatabase fallback and the connection refuses the write, I catch the SQLException and print it in the file's usual manner. The worst case is one more recopy on the next start.

The missing-directory case also needs handling. On a first launch the databases folder may not exist yet. The old code apparently leaned on openDataBase failing over to getReadableDatabase to get the folder created. Since I no longer open before copying, createDataBase creates the folder with mkdirs when it is missing, and throws an IOException if that fails.

I also change the constructor's failure path. When createDataBase throws and a file still exists, I open that file so the app keeps running on the previous data. When no file exists, myDataBase stays null. The first getLayoutType then goes through getMyDataBase, which opens with CREATE_IF_NECESSARY. The query fails inside the existing try and returns "", which is what a failed first copy gives today. The difference is that this empty file reports version 0 and gets replaced on the next start, instead of sticking forever.

Two examples. Say a device has a copy whose user_version is 1. Today checkDataBase returns true, the file is opened, and a track type added in the new asset makes getLayoutType return "". With the new lines the version check reads 1, which is not 2. The asset is copied to the temporary file, renamed over the old one and stamped 2, and getLayoutType returns the new layout. Second, a device with no file at all: today it gets the asset copied over a freshly created empty file. Now the copy goes through the temporary file and the result is stamped 2. The next launch reads 2, opens directly, and does no copy.

Callers are unaffected. getInstance still takes a Context and returns the singleton, and getLayoutType keeps its signature, query and "" default. openDataBase and close stay as they are. The other names, copyDataBase and createDataBase, are private, so changing their signatures touches nothing outside this class. The comments on createDataBase and copyDataBase describe copying over a "just created empty database", which will no longer be true, so I rewrite them to describe the temporary copy.

A test should pin down several cases. A file with user_version 1 gets replaced and ends up reporting 2. A file already at 2 is left byte-for-byte untouched. A garbage file that isn't SQLite gets replaced. An asset read that fails partway leaves the previously installed file intact and leaves no ".tmp" file behind. Stale "-journal" or "-wal" files next to an outdated database are gone after the replacement.

@@ -14,7 +14,12 @@
 import java.io.OutputStream;
 
 public class DataBaseHelperBratadexTrackTypes extends SQLiteOpenHelper {
+    /**
+     * Version of the bundled track_types asset. Raise it whenever the asset changes, so installed
+     * copies with another version are replaced by the bundled one on the next start.
+     */
     private static final int DATABASE_VERSION = 2;
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private static String DB_PATH = "";
     private static String DB_NAME = "bratadex_track_types";
@@ -38,13 +43,17 @@
         DB_PATH = context.getDatabasePath(DB_NAME).getParent() + "/";
         Log.i(TAG, "constructor");
 
-        if (checkDataBase()) {
+        if (checkDataBase() && isInstalledDataBaseCurrent()) {
             openDataBase();
         } else {
             try {
                 this.createDataBase(context);
             } catch (IOException e) {
                 e.printStackTrace();
+                // keep working with the previously installed copy, if there is one
+                if (checkDataBase()) {
+                    openDataBase();
+                }
             }
         }
     }
@@ -62,41 +71,115 @@
     }
 
     /**
-     * Creates a empty database on the system and rewrites it with your own database.
+     * Check if the installed database was stamped with the current DATABASE_VERSION.
+     *
+     * @return true if the installed copy matches the bundled one, false if it has to be replaced
+     */
+    private boolean isInstalledDataBaseCurrent() {
+        int installedVersion = getInstalledVersion();
+        Log.i(TAG, "Installed track types database version " + installedVersion + ", expected " + DATABASE_VERSION);
+        return installedVersion == DATABASE_VERSION;
+    }
+
+    /**
+     * Reads the version of the installed database without keeping it open.
+     *
+     * @return the installed version, or 0 if the file can't be opened as a database
+     */
+    private int getInstalledVersion() {
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null, SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+            return db.getVersion();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            if (db != null)
+                db.close();
+        }
+    }
+
+    /**
+     * Replaces the installed database with the bundled one and stamps it with DATABASE_VERSION.
+     * The asset is copied to a temporary file first, so a failed copy leaves the installed database untouched.
      */
     private void createDataBase(Context c) throws IOException {
 
         Log.i(TAG, "createDataBase");
+        File dbFolder = new File(DB_PATH);
+        if (!dbFolder.exists() && !dbFolder.mkdirs()) {
+            throw new IOException("Could not create the database folder " + DB_PATH);
+        }
+        File tempFile = new File(DB_PATH + DB_NAME + TEMP_SUFFIX);
+        this.copyDataBase(c, tempFile);
+        this.replaceDataBase(tempFile);
         this.openDataBase();
-        this.copyDataBase(c);
-    }
-
-    /**
-     * Copies your database from your local assets-folder to the just created empty database in the
-     * system folder, from where it can be accessed and handled.
-     * This is done by transferring byte stream.
-     */
-    private void copyDataBase(Context c) throws IOException {
+        try {
+            myDataBase.setVersion(DATABASE_VERSION);
+        } catch (SQLException e) {
+            // the copy is usable anyway, it will just be copied again on the next start
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies your database from your local assets-folder to the given file in the
+     * system folder, from where it can be moved into place.
+     * This is done by transferring byte stream. An incomplete copy is deleted.
+     */
+    private void copyDataBase(Context c, File target) throws IOException {
 
         Log.i(TAG, "copyDataBase");
-        //Open your local db as the input stream
-        InputStream myInput = c.getAssets().open(DB_NAME);
-        // Path to the just created empty db
-        String outFileName = DB_PATH + DB_NAME;
-        //Open the empty db as the output stream
-        OutputStream myOutput = new FileOutputStream(outFileName);
-        //transfer bytes from the inputfile to the outputfile
-        Log.i(TAG, "Copying the tracking database to " + outFileName);
-        byte[] buffer = new byte[1024];
-        int length;
-        while ((length = myInput.read(buffer)) > 0) {
-            myOutput.write(buffer, 0, length);
-        }
-
-        //Close the streams
-        myOutput.flush();
-        myOutput.close();
-        myInput.close();
+        InputStream myInput = null;
+        OutputStream myOutput = null;
+        boolean copied = false;
+        try {
+            //Open your local db as the input stream
+            myInput = c.getAssets().open(DB_NAME);
+            //Open the temporary file as the output stream
+            myOutput = new FileOutputStream(target);
+            //transfer bytes from the inputfile to the outputfile
+            Log.i(TAG, "Copying the tracking database to " + target.getPath());
+            byte[] buffer = new byte[1024];
+            int length;
+            while ((length = myInput.read(buffer)) > 0) {
+                myOutput.write(buffer, 0, length);
+            }
+            myOutput.flush();
+            copied = true;
+        } finally {
+            //Close the streams
+            if (myOutput != null)
+                myOutput.close();
+            if (myInput != null)
+                myInput.close();
+            if (!copied)
+                deleteIfExists(target);
+        }
+    }
+
+    /**
+     * Moves a complete copy into place. The journal files of the old database are deleted first,
+     * so they can't be applied to the new file.
+     */
+    private void replaceDataBase(File newDataBase) throws IOException {
+
+        Log.i(TAG, "replaceDataBase");
+        File db = new File(DB_PATH + DB_NAME);
+        deleteIfExists(new File(DB_PATH + DB_NAME + "-journal"));
+        deleteIfExists(new File(DB_PATH + DB_NAME + "-wal"));
+        deleteIfExists(new File(DB_PATH + DB_NAME + "-shm"));
+        if (!newDataBase.renameTo(db)) {
+            deleteIfExists(newDataBase);
+            throw new IOException("Could not move " + newDataBase.getPath() + " to " + db.getPath());
+        }
+    }
+
+    private void deleteIfExists(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "Could not delete " + file.getPath());
+        }
     }
 
     public void openDataBase() {
@@ -140,6 +223,8 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int currentVersion) {
+        // Outdated copies are replaced by the bundled asset in the constructor, before the database is opened
+        Log.i(TAG, "onUpgrade from " + oldVersion + " to " + currentVersion);
     }
 
     public String getLayoutType(String trackType) {
